When a test asks the headless helpers for something that isn't there, the failure explains almost nothing. A wrong scene index fails with a bare array-bounds error. A mistyped or renamed field fails with only the field name. Both failures should say what was asked for and what is actually available, so a broken test can be fixed without opening the game code.

`scene` fetches the private `scenes` array from the `GameManager` and indexes it directly. `get` walks up the class hierarchy looking for a declared field. When it finds none, it throws an `IllegalArgumentException` whose whole message is the name it was given. These helpers exist because the tests reach into state the game keeps to itself. So the likeliest failure is the game changing underneath them: a field renamed, or scenes reordered or added. In those cases the current messages point at the test line but say nothing about the game side.

Two examples show the gap. If a test calls `get(button, "rekt")`, the message today is just "rekt". The reader can't tell which class was searched or what it does declare. After the change, the same call reads "No field rekt on " followed by the button's class name, then " or its superclasses; declared: " and the declared field names, which would include `rect`. Second, suppose the manager held five scenes and a test asked for scene 7. Today that raises the JVM's out-of-bounds error for index 7 and length 5, with no hint of which scene sits where. After the change it raises an `IllegalArgumentException` naming index 7, the manager's class, the count of 5, and an index-to-class listing such as "0=...MainMenu" style entries.

I'll keep this to the failure path only. `get` still returns the first matching field from the most derived class. `scene` still returns `scenes[index]` unchecked for any index in range, including a null slot. Every valid call in the tests behaves exactly as before, including `scene(manager, 4)` for the tutorial and the many `get` calls behind `tap`. The only change in exception type is for an out-of-range scene index, which now becomes an `IllegalArgumentException`. That suits a wrong argument better than an array error escaping from inside the helper. I considered wrapping the cast in `scene` as well. Because of erasure, though, a wrong scene type fails with a `ClassCastException` at the caller's assignment, not inside the helper, so there is nothing useful to intercept there.

The field listing walks the same chain as the lookup: the owner's class up to `Object`, using `getDeclaredFields`. Every name the lookup could have matched appears. Synthetic fields such as an outer-instance reference may also show up, which is harmless in a diagnostic. If nothing is declared anywhere, the message says "none" rather than ending on an empty string. The scene listing uses `getName` instead of `getSimpleName` so anonymous scene classes still show something, and it writes "null" for empty slots instead of throwing while the message is being built. A null `scenes` array would still fail with a null-pointer error on `length`, just as it failed on indexing before.

Nothing outside these helpers needs to change. A test worth pinning down would assert that `scene(manager, -1)` throws `IllegalArgumentException` and that its message contains the index. A second would assert that `get` on a missing name lists a field that truly exists on the owner.

@@ -75,7 +75,25 @@
 
     public static <T extends Scene> T scene(GameManager manager, int index) {
         Scene[] scenes = get(manager, "scenes");
+        if (index < 0 || index >= scenes.length) {
+            throw new IllegalArgumentException("No scene " + index + " in " + manager.getClass().getName()
+                    + ", which holds " + scenes.length + ": " + sceneNames(scenes));
+        }
         return (T) scenes[index];
+    }
+
+    /**
+     * The scenes by index, for failure messages.
+     */
+    private static String sceneNames(Scene[] scenes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < scenes.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(scenes[i] == null ? "null" : scenes[i].getClass().getName());
+        }
+        return names.toString();
     }
 
     /**
@@ -102,6 +120,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("No field " + name + " on " + owner.getClass().getName()
+                + " or its superclasses; declared: " + fieldNames(owner.getClass()));
+    }
+
+    /**
+     * The fields that a class and its superclasses declare, for failure messages.
+     */
+    private static String fieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 }
